The PDF report only recognises table-of-contents and chapter templates when their type is spelled in one exact case. A type such as "Chapter" slips past the check that leaves out an extended graphs chapter with nothing to show, and "toc" is written like ordinary content. Letter case in the type should not matter.

The loop picks a path for each child by comparing templateType with "TOC" and "chapter" through equals, so any other casing drops to the final else, which writes the child unconditionally. For chapters that matters because the extended graphs gate sits inside the chapter branch. The title is already matched with equalsIgnoreCase, so the present code tolerates a differently cased title but silently loses the whole gate over a differently cased type.

Take a child of type "Chapter" titled "dc.sd.ssp.dashboard.extended_graphs", with all three flags false. Today equals("chapter") is false, the final else runs and writeToDocument is called, so a chapter that should be left out goes into the document, probably as a heading with no graphs. With a case-insensitive comparison the child enters the chapter branch, the gate applies and it is omitted. Likewise a type of "toc" goes to writeToDocument today and will go to setUpTOC instead. Children typed exactly "TOC" or "chapter" take the same branches as before.

I compare with equalsIgnoreCase at both type checks, because the title check already does it that way and it does not depend on the default locale, as lowercasing the type first would. Applying the gate to every child by title alone is the other option, but it would read a title and cast it to String for types that have no such step now, and it would do nothing for "toc". I keep templateType as the receiver, so a missing type behaves as it does today. The comment that describes the case-sensitive match becomes false and has to change, and the comments on the gate and the final else should say where casing stands.

A test should pin down that "Chapter" with the extended graphs title and no flag set is not written, that the same child is written once one flag is true, and that "toc" reaches setUpTOC. A type such as "section" should still be written unconditionally. Whether other code that reads the template type is equally tolerant of case still has to be checked; this change only settles which path the master renderer takes.

@@ -26,17 +26,17 @@
         while(childTemplateIterator.hasNext()){
             PDFTemplate childTemplate = childTemplateIterator.next();
             String templateType = childTemplate.getTemplateType();
-            // The type is compared case-sensitively, so only exactly "TOC" and "chapter" take the
-            // special paths.
-            if(templateType.equals("TOC")) {
+            // The type is compared without regard to case, like the chapter title below, so that
+            // "toc" or "Chapter" takes the same special path as "TOC" or "chapter".
+            if(templateType.equalsIgnoreCase("TOC")) {
                 this.setUpTOC(childTemplate);
             }
-            else if(templateType.equals("chapter")) {
+            else if(templateType.equalsIgnoreCase("chapter")) {
                 Object childTitleObj = childTemplate.getTemplateConfig().get("title");
                 String childTitle = childTitleObj != null ? (String)childTitleObj : "";
                 // This gate uses the same three flags that decide which graph templates
                 // SSPExtendedGraphRenderer writes. With all three false or absent, the chapter is
-                // left out entirely.
+                // left out entirely, whatever the letter case of its type and title.
                 if(childTitle.equalsIgnoreCase("dc.sd.ssp.dashboard.extended_graphs")) {
                     // A flag is true only if its key is present and its value's text parses as
                     // true.
@@ -55,7 +55,8 @@
                 }
             }
             else{
-                // Children of any other type are written unconditionally, in list order.
+                // Children whose type matches neither name in any letter case are written
+                // unconditionally, in list order.
                 childTemplate.writeToDocument();
             }
         }
